When a theme upload or a restore of the default theme fails part way, the theme folder is left half changed. If an uploaded zip is found to hold a file outside the theme only after some of its files were written, those files stay. If the default theme cannot be unpacked after the folder was cleared, the program is left with no theme at all. A failed upload or restore should leave the theme exactly as it was, so the web pages keep a consistent look. If the current theme cannot be saved aside first, the operation should fail before touching anything.

Today `updateTheme` first checks that the upload is a zip with at least one entry, saves the shipped theme once, and then calls `unzip(themeZip)` straight onto the live theme folder. `unzip` walks the entries in order and, for each one, checks that its canonical path stays under the theme folder before writing it. That check is made one entry at a time, so it only stops the walk. Everything written before the bad entry stays on disk.

Take an upload whose entries come in the order `css/main.css`, `images/logo.png`, `../web.xml`. With the present lines, the first two files overwrite their counterparts in the theme folder. Then the third entry fails the `startsWith(folder)` test and a `ThemeException` is thrown. The caller reports the error, but the folder now mixes the new style sheet and logo with the rest of the old theme. The same happens for any `IOException` part way through, for example a full disk or a truncated zip.

`restoreDefaultTheme` is worse. It calls `StorageAccess.deleteTempDirectory(themeFolder, true)` and only then `unzip(defaultTheme)`. If the unzip fails after the delete, the `IOException` is wrapped in a `ThemeException` with the message "Could not restore the default theme: ..." and thrown. The folder is then empty or half filled, and the site has lost its style sheets until an administrator uploads a theme again.

Both paths share one weakness: they change the live folder in place and have no way back. I want a single mechanism that both use. It copies the current theme folder aside, runs the change, and if the change does not finish, puts the copy back. It throws the copy away in either case. I will express the change as a small private interface, `ThemeChange`, with one method that may throw `IOException` or `ThemeException`. A private `changeTheme` runs it inside this protection. The codebase uses anonymous classes and no lambdas, so both callers will pass an anonymous implementation. That means the captured variables have to be final: the `themeZip` parameter of `updateTheme` and the local `defaultTheme` in `restoreDefaultTheme`. Making a parameter final does not change the method's signature for callers.

One alternative is to validate every entry before writing any. `updateTheme` already opens the upload as a `ZipFile` to count entries, so a pre-scan would fit there. But it only covers the "file outside the theme" case. It does nothing for an I/O failure mid-way, and nothing for the restore path, which destroys the folder before unpacking. So a backup with rollback is the more complete answer.

I also considered taking the backup with the existing `writeZip` and putting it back with `unzip`. I prefer a plain recursive copy of the folder. A zip of an empty folder holds no entries, and `ZipOutputStream` has been known to refuse to close with none on older runtimes. A copy also does not depend on the zip code that may be the very thing that failed. The copy helper, `copyFolder`, mirrors `addFiles`. It lists files, recurses into folders, and streams each file with `UtilitiesCommon.copyStreams(..., null, true, true)`, closing both streams the way `addFiles` and `unzip` each close their own side. It creates the target folder first, so an empty subfolder is copied as an empty subfolder.

For a unique backup location I reuse `StorageAccess.createTempFile`, as the download path does, with its own prefix and no suffix. I then delete the returned file and let `copyFolder` make a folder under that name. That keeps the backup in the program's temp area and avoids inventing a naming scheme.

Edge cases. If the theme folder does not exist when a change starts, there is nothing to back up and the backup stays null. A rollback then only deletes whatever the failed change created. `deleteTempDirectory(themeFolder, true)` probably removes the folder itself as well as its contents, which returns us to "no theme folder". If making the backup fails part way, the partial backup is deleted and the `IOException` propagates before the live folder is touched. That is the "fail before touching anything" case. `updateTheme` already declares `IOException`. In `restoreDefaultTheme` the whole protected call sits inside the existing `try`, so such a failure still surfaces as a `ThemeException` with the existing "Could not restore the default theme: " message.

Rollback runs in a `finally` keyed on a `done` flag rather than in `catch` blocks. This catches every failure, including runtime ones, and needs no multi-catch. The rollback itself must never replace the original exception, since that exception is what the administrator needs to see. So `rollBack` catches its own `IOException` and logs it at error level. It logs a warning when it succeeds, so the log shows that a failed change was undone.

The one-time save of the shipped theme in `updateTheme` stays outside the protected part, before it. If the upload fails, the saved default still reflects the folder as it was, which is correct, and there is no reason to undo it. The entry count check and the "not a zip" check also stay where they are, ahead of any change.

For callers nothing changes on success. The same exceptions and messages come out on failure, and the folder is in its previous state afterwards. Each change also costs one extra copy of the theme folder, which is small: style sheets and images. The class comment and the javadoc of `updateTheme` need a sentence saying that a failed change leaves the theme as it was, since that becomes part of the contract.

With the new lines, the example upload `css/main.css`, `images/logo.png`, `../web.xml` first copies the theme folder aside. It then writes the two files, hits the bad entry and throws. The `finally` sees `done` false, clears the theme folder, and copies the backup back, so `css/main.css` is again the old style sheet. It then deletes the backup, and the `ThemeException` "The theme zip holds a file outside the theme: ../web.xml" reaches the caller unchanged. For a restore whose unzip fails after the delete, the folder is likewise refilled from the backup, and the caller gets the same wrapped `ThemeException` as today.

A test should cover this. Give it a theme folder holding a known `css/main.css`, upload a zip whose first entry replaces that file and whose second escapes the folder, and assert that the exception is thrown and that the file's content is the original. A second case should make the default theme zip unreadable after the folder exists and assert that `restoreDefaultTheme` throws while the folder keeps all its files. A third should check that no backup folder is left in the temp area after either a success or a failure.

@@ -23,7 +23,8 @@
  * The theme of the web program: the files of its <code>theme</code> folder (style sheets and
  * images). A theme is uploaded as a zip of files laid out as in that folder; they are written over
  * the folder's. Before the first upload, the folder as shipped is kept as the default theme, a zip
- * in the storage folder's <code>theme</code> folder.
+ * in the storage folder's <code>theme</code> folder. If an upload or a restore fails part way, the
+ * theme folder is put back as it was before.
  */
 public class ThemeManager {
 
@@ -70,9 +71,11 @@
 	 * Writes the files of a theme zip over the theme folder's.
 	 * 
 	 * @throws ZipException if the file is not a zip
+	 * If the files cannot all be written, the theme folder is left as it was.
+	 * 
 	 * @throws ThemeException if the zip holds no file, or a file outside the theme folder
 	 */
-	public void updateTheme(IUser user, File themeZip) throws ZipException, ThemeException, IOException {
+	public void updateTheme(IUser user, final File themeZip) throws ZipException, ThemeException, IOException {
 		assertAdministrator(user);
 		if (themeZip == null) {
 			throw new ThemeException("No theme was uploaded"); //$NON-NLS-1$
@@ -89,7 +92,11 @@
 			defaultTheme.getParentFile().mkdirs();
 			writeZip(defaultTheme);
 		}
-		unzip(themeZip);
+		changeTheme(new ThemeChange() {
+			public void apply() throws IOException, ThemeException {
+				unzip(themeZip);
+			}
+		});
 		LOGGER.info("User " + user.getUid() + " uploaded a theme"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -98,11 +105,15 @@
 	 */
 	public void restoreDefaultTheme(IUser user) throws ThemeException {
 		assertAdministrator(user);
-		File defaultTheme = getDefaultThemeZip();
+		final File defaultTheme = getDefaultThemeZip();
 		if (defaultTheme.exists()) {
 			try {
-				StorageAccess.deleteTempDirectory(themeFolder, true);
-				unzip(defaultTheme);
+				changeTheme(new ThemeChange() {
+					public void apply() throws IOException, ThemeException {
+						StorageAccess.deleteTempDirectory(themeFolder, true);
+						unzip(defaultTheme);
+					}
+				});
 			} catch (IOException e) {
 				throw new ThemeException("Could not restore the default theme: " + e.getMessage(), e); //$NON-NLS-1$
 			}
@@ -130,6 +141,59 @@
 		if (zip != null) {
 			zip.delete();
 			zip = null;
+		}
+	}
+
+	/**
+	 * A change of the theme folder, run by {@link ThemeManager#changeTheme(ThemeChange)}.
+	 */
+	private interface ThemeChange {
+		void apply() throws IOException, ThemeException;
+	}
+
+	/**
+	 * Runs a change of the theme folder; if it does not finish, the folder is put back as it was.
+	 * The folder is copied aside first; if that copy fails, nothing is changed.
+	 */
+	private void changeTheme(ThemeChange change) throws IOException, ThemeException {
+		File backup = null;
+		if (themeFolder.isDirectory()) {
+			backup = StorageAccess.createTempFile("themeBackup", "", true); //$NON-NLS-1$ //$NON-NLS-2$
+			backup.delete();
+			try {
+				copyFolder(themeFolder, backup);
+			} catch (IOException e) {
+				StorageAccess.deleteTempDirectory(backup, true);
+				throw e;
+			}
+		}
+		boolean done = false;
+		try {
+			change.apply();
+			done = true;
+		} finally {
+			if (!done) {
+				rollBack(backup);
+			}
+			if (backup != null) {
+				StorageAccess.deleteTempDirectory(backup, true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the theme folder back from its backup, or removes it if there was none. Failures are
+	 * logged, so that the error of the change itself is the one reported.
+	 */
+	private void rollBack(File backup) {
+		try {
+			StorageAccess.deleteTempDirectory(themeFolder, true);
+			if (backup != null) {
+				copyFolder(backup, themeFolder);
+			}
+			LOGGER.warn("The theme folder was put back as it was before the failed change"); //$NON-NLS-1$
+		} catch (IOException e) {
+			LOGGER.error("Could not put back the theme folder: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -157,6 +221,21 @@
 		}
 	}
 
+	private static void copyFolder(File from, File to) throws IOException {
+		to.mkdirs();
+		File[] files = from.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				File target = new File(to, file.getName());
+				if (file.isDirectory()) {
+					copyFolder(file, target);
+				} else {
+					UtilitiesCommon.copyStreams(new FileInputStream(file), new FileOutputStream(target), null, true, true);
+				}
+			}
+		}
+	}
+
 	private void unzip(File file) throws IOException, ThemeException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(file));
 		try {
